The circle-post tests cover only two paths: an empty post that is refused, and one post with a tag and a single picture. A text-only post, or one with several pictures, is never sent in a test. A failed system-config request is swallowed silently, so the picture test would then fail later without saying why. The refused-send test also never checks that the screen stays open. I want these paths covered, each accepted send to add exactly one pending post, and a config failure to be reported where it happens.

Today the file has two tests built on one shared `open()` helper. That helper starts the app, grants permissions, logs in as member 61, launches the publishing screen for topic 3 and waits for the "萌宠日常" tag. The first test clicks send with nothing typed and checks the toast and the pending-post count. The second test picks one picture through `PictureSelectionConfig.listener`, sends, waits for `isFinishing` and inspects the last entry of `CircleService.pendingPosts()`.

The picture test never checks how many posts the send added. It reads `posts.get(posts.size() - 1)` and trusts that this is its own post. If the screen sent twice, or sent nothing while some earlier entry sat at the end, the field checks could still pass or fail for the wrong reason. The refused-send test has the opposite guard: it records the size before the click and compares afterwards. I want the accepted path guarded the same way, so that every accepted send must grow the list by exactly one.

`systemConfig()` has a quieter weakness. Its `onError` is empty and `onFinished` sets the flag either way. The comment even admits that after an error no upload config has been stored. So if `getSystemConfig` fails, the method returns normally. The picture upload then probably fails inside the screen, the screen never finishes, and the failure shows up much later as a wait on `isFinishing` that does not end, or as a wrong toast. The real cause gets lost.

Take a failed config request as the first example. Under the present lines, `done[0]` becomes true, `systemConfig()` returns, the test clicks send, and the trouble shows up somewhere inside `AppSetup.await(publish::isFinishing)`. Under the new lines, `onError` stores the throwable in a second one-element array. After the wait, `systemConfig()` throws an `AssertionError("getSystemConfig failed", cause)`, so the report names the config request.

The `AssertionError` that `onSuccess` throws on a bad payload probably comes back to `onError` with `isOnCallback` true. If so, it is now captured and rethrown too, which is better than before. The array comment has to say that the callback now sets values rather than a single flag. The comment above `onFinished` also has to stop saying the error leaves the config silently unstored.

For the new cases I need the same setup several times: pick N pictures, then send and collect the post. Copying the temp-file and `LocalMedia` block into each test would double it. So I move the picking into a helper that takes a count. It clicks `imgBtn`, makes one 2048-byte temp file per picture, and hands the whole list to `PictureSelectionConfig.listener.onResult`. That call used to receive `Collections.singletonList(media)`. An `ArrayList<LocalMedia>` fits the same `List` parameter, and with it the `Collections` import goes.

Sending moves into a second helper. It records the size before the click, clicks `uploading_btn`, waits for `isFinishing`, checks the success toast, asserts the size is `before + 1` and returns the last entry. The comment that explains why the checks come only after the wait moves with the wait. Take the second example: if the list held 5 entries before the click, the old test would take whatever sat at index `size - 1`. The new helper first demands exactly 6 entries, and only then returns index 5.

I considered keeping the checks inline and adding the size comparison by hand in each test. But three tests would then carry the same eight lines, and a future change to the success toast would have to be made three times. One helper is the narrower surface. The existing picture test keeps every assertion it had: description, channel 4, `picId > 8000`, empty address and member id "61". Only how the post is obtained changes, and it now also carries the count check.

The first new case is a text-only post. It selects the tag, types a sentence and sends without picking anything, and it does not call `systemConfig()`. The header already says the config is what a picture upload needs, so a post without pictures should go through without it. I check the description, channel 4 and member id as in the picture test. For pictures I accept a missing `pictureList`, a JSON null or an empty array. The screen probably serialises an empty list, but I do not want the test tied to which of those the request body uses.

`getAsJsonArray` on a JSON null would throw a cast error, so the null check has to come before it in the short-circuit. The assertion reads `!has || isJsonNull || size == 0`, in that order.

The second new case picks two pictures after fetching the config. It asserts that `pictureList` has size 2, that both `picId` values are above 8000 as in the single-picture test, and that the two ids differ. A screen that uploaded only the first picture and reused its id, or dropped the second, would fail here. The single-picture test cannot see either fault. It needs `JsonArray` from Gson, which the file already uses for `JsonObject`, so only an import is new.

`emptyPostIsRefused` gains one check: after the refused click, `publish.isFinishing()` must be false. The picture test's comment already says the screen finishes itself only after a successful send. A refused send that closed the screen anyway would lose the user's state, and nothing checks that today. This needs `assertFalse` imported.

The file header states that one test checks the size after a refused send and "the other" inspects the last entry. That stops being true once there are four tests and a shared send helper. It should say instead that a refused send leaves the size unchanged, that every accepted send must grow it by exactly one before its last entry is read, and that the text-only case sends without fetching the config.

Everything the new code calls is already in use here: `AppSetup.await`, `find`, `CircleService.pendingPosts`, `ShadowToast`, the picker listener and `LocalMedia.setAndroidQToPath`. The standard library supplies `ArrayList`, and Gson supplies `JsonArray`. No name outside the file changes, and `open()` and `systemConfig()` keep their signatures. The helpers throw only what their bodies need. The picking helper declares `Exception` for the temp-file IO, as the original test method did, so the text-only test, which picks nothing, does not declare it.

@@ -3,13 +3,15 @@
  * way the topic screen's write button reaches it. open() starts the app, grants camera, storage
  * and location permissions, logs in as member 61, launches the screen for topic 3 through the
  * provider and waits until its topic tags have loaded. Sent posts are read back from
- * CircleService.pendingPosts: one test checks that its size is unchanged after a refused send, and
- * the other inspects its last entry. Before sending, a picture upload needs the file-upload
- * config, which systemConfig fetches and stores the way the splash screen does.
+ * CircleService.pendingPosts: a refused send must leave its size unchanged, and every accepted
+ * send must grow it by exactly one before its last entry is inspected. Before sending, a picture
+ * upload needs the file-upload config, which systemConfig fetches and stores the way the splash
+ * screen does; the text-only test sends without fetching it.
  */
 package com.tj.tjcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TjcircleViews.find;
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,7 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.CircleService;
@@ -52,9 +55,10 @@
 
     /** The splash's getSystemConfig: its objectStorageInfoAndFileUploadUrl kept as JsonParser.parseSystemConfig does. */
     private static void systemConfig() {
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read; a plain local boolean could not be assigned from inside the callback.
+        // One-element arrays let the anonymous callback set values that the code below can
+        // read; plain locals could not be assigned from inside the callback.
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         x.http().get(new RequestParams(TJBase.getInstance().getHost() + "getSystemConfig"), new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
                 try {
@@ -64,13 +68,16 @@
                     throw new AssertionError(e);
                 }
             }
-            public void onError(Throwable ex, boolean isOnCallback) { }
+            public void onError(Throwable ex, boolean isOnCallback) { failure[0] = ex; }
             public void onCancelled(CancelledException cex) { }
-            // The flag is set on success and on error alike, so the wait always ends; after an
-            // error, though, no upload config has been stored.
+            // The flag is set on success and on error alike, so the wait always ends; an error is
+            // then reported below instead of leaving the upload config silently unstored.
             public void onFinished() { done[0] = true; }
         });
         AppSetup.await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("getSystemConfig failed", failure[0]);
+        }
     }
 
     /** Opened as CircleTopicNewsActivity's write button does, for topic 3, its topic tags loaded. */
@@ -91,6 +98,40 @@
         return publish;
     }
 
+    /** Picks count pictures through the picker's callback, each a real file of 2048 zero bytes. */
+    private static void pickPictures(PublishingCircleActivity publish, int count) throws Exception {
+        // the picker answers through its callback with the given pictures
+        publish.findViewById(R.id.imgBtn).performClick();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The 2048 zero bytes only give the picker result a real, readable file path.
+            File picture = File.createTempFile("cat", ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(new byte[2048]);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setAndroidQToPath(picture.getPath());
+            picked.add(media);
+        }
+        // Calling the picker's static listener directly hands the screen the pictures, as a real
+        // choice in the picker would.
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    /** Sends the post, waits for the screen to finish and returns the one post the send added. */
+    private static JsonObject send(PublishingCircleActivity publish) {
+        int before = CircleService.pendingPosts().size();
+        publish.findViewById(R.id.uploading_btn).performClick();
+        // The screen finishes itself only after a successful send, which is why the toast and the
+        // pending post are checked only after this wait.
+        AppSetup.await(publish::isFinishing);
+        assertEquals("发布成功！待审核通过后展示", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> posts = CircleService.pendingPosts();
+        // Exactly one new post, so the last entry is this send's and no other.
+        assertEquals(before + 1, posts.size());
+        return posts.get(posts.size() - 1);
+    }
+
     @Test
     public void emptyPostIsRefused() {
         PublishingCircleActivity publish = open();
@@ -100,6 +141,8 @@
         publish.findViewById(R.id.uploading_btn).performClick();
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, CircleService.pendingPosts().size());
+        // A refused send keeps the screen open so the text can still be typed.
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -110,26 +153,9 @@
         systemConfig();
         find(publish.getWindow().getDecorView(), "萌宠日常").performClick();
         ((EditText) publish.findViewById(R.id.message_edit)).setText("楼下的猫今天换了个地方晒太阳");
-        // the picker answers through its callback with one picture
-        publish.findViewById(R.id.imgBtn).performClick();
-        // The 2048 zero bytes only give the picker result a real, readable file path.
-        File picture = File.createTempFile("cat", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[2048]);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setAndroidQToPath(picture.getPath());
-        // Calling the picker's static listener directly hands the screen one picture, as a real
-        // choice in the picker would.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-
-        publish.findViewById(R.id.uploading_btn).performClick();
-        // The screen finishes itself only after a successful send, which is why the toast and the
-        // pending post are checked only after this wait.
-        AppSetup.await(publish::isFinishing);
-        assertEquals("发布成功！待审核通过后展示", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> posts = CircleService.pendingPosts();
-        JsonObject post = posts.get(posts.size() - 1);
+        pickPictures(publish, 1);
+
+        JsonObject post = send(publish);
         assertEquals("楼下的猫今天换了个地方晒太阳", post.get("description").getAsString());
         // The post carries channel 4, not the 3 the screen was opened with.
         assertEquals(4, post.get("channelId").getAsInt());
@@ -141,4 +167,40 @@
         // The member id is sent as the string "61", taken from the login in open().
         assertEquals("61", post.get("memberId").getAsString());
     }
+
+    @Test
+    public void textOnlyPostIsSentWithoutPictures() {
+        PublishingCircleActivity publish = open();
+        // No picture is picked, so nothing is uploaded and systemConfig is not fetched.
+        find(publish.getWindow().getDecorView(), "萌宠日常").performClick();
+        ((EditText) publish.findViewById(R.id.message_edit)).setText("今天没拍到猫，只记一句");
+
+        JsonObject post = send(publish);
+        assertEquals("今天没拍到猫，只记一句", post.get("description").getAsString());
+        // The same tag as in the picture post, so the same channel 4.
+        assertEquals(4, post.get("channelId").getAsInt());
+        // Without a picked picture the post carries no picture entries at all.
+        assertTrue(!post.has("pictureList") || post.get("pictureList").isJsonNull()
+                || post.getAsJsonArray("pictureList").size() == 0);
+        assertEquals("61", post.get("memberId").getAsString());
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedBeforeTheSend() throws Exception {
+        PublishingCircleActivity publish = open();
+        systemConfig();
+        find(publish.getWindow().getDecorView(), "萌宠日常").performClick();
+        ((EditText) publish.findViewById(R.id.message_edit)).setText("两只猫抢同一块太阳");
+        pickPictures(publish, 2);
+
+        JsonObject post = send(publish);
+        JsonArray pictures = post.getAsJsonArray("pictureList");
+        assertEquals(2, pictures.size());
+        int first = pictures.get(0).getAsJsonObject().get("picId").getAsInt();
+        int second = pictures.get(1).getAsJsonObject().get("picId").getAsInt();
+        assertTrue(first > 8000);
+        assertTrue(second > 8000);
+        // Two separate uploads are given two separate server ids.
+        assertTrue(first != second);
+    }
 }
